DrawableTopRecycleAdapter copies each bean's img and title when it is built and never again. If the ads change later, the section keeps showing the old images and titles, and the only way to refresh it is to build a new adapter. Please add a public `updateData` that takes an `ArrayList<AdItemBean>` and makes the section show exactly those beans, whether there are more, fewer or none. Passing the same list again after changing it should work too. Images, titles and tap targets must stay matched. Existing constructor calls must behave as they do today.

The adapter fills `imgs` and `titles` from `dataList` in its `init` block, and nothing fills them again. `getItemCount` returns `imgs.size` and `onBindViewHolder` takes its titles from `titles`, so both the number of cells and their content are fixed at construction. The tap handler is different, because it reads `dataList[position]` when the tap happens. A screen whose ads change therefore has no supported way to bring this section up to date.

Suppose the list holds beans titled A, B and C, and the caller later changes that same list to D and E. Today `getItemCount` still returns 3 and the cells still carry A, B and C. Tapping the image of A passes D to `AppRoute.adJump`, and tapping the image of C reads index 2 of a two-element list, which throws an IndexOutOfBoundsException. Calling `notifyDataSetChanged` from outside does not help, since the rebind reads the same old copies.

I want one public method, `updateData`, that does the whole job in order: it takes over the given list, repeats the copy, and then notifies. The copy moves into a private helper, `copyFields`, that both `init` and `updateData` call, so construction and refresh cannot drift apart. The helper has to clear `imgs` and `titles` first. Without that, going from A, B, C to D, E would leave five entries, with the old ones in front. With it, `getItemCount` returns 2 and position 0 shows D. At construction the two lists are already empty, so clearing them changes nothing there.

An alternative is to drop the parallel lists and bind straight from `dataList`. That looks simpler, but it changes what existing users get: a list altered after construction would start to show through without any notification, and RecyclerView does not tolerate an item count that moves silently. Keeping the copies means the displayed content changes only when someone asks for it. The parameter is an `ArrayList<AdItemBean>`, like the constructor's, so the list can be held by reference in the same way. Passing the list that is already held then works, because the helper clears only the two copies and never `dataList` itself.

The tap handler needs care once `dataList` can be replaced. After `notifyDataSetChanged`, cells are rebound in a later layout pass, so a tap could still arrive on a cell bound earlier. Take a cell bound at position 2 of A, B, C, followed by a switch to a separate list D, E. Reading `dataList[2]` at that moment would throw, although the cell still shows C. I will therefore capture the list reference along with the position when the cell is bound, so that the tap opens C. Without an `updateData` call, the captured reference is the same object as `dataList`, so taps resolve exactly as they do now. I capture the list and not the bean because looking up the bean at bind time would move any failure on a shortened list from the tap to the bind.

I use `notifyDataSetChanged` because the new list may have nothing in common with the old one, and the adapter has no basis for matching items between them. An empty list gives a count of 0, so the section simply has no cells. The `LayoutHelper` stays the one the caller supplied. If a caller derived a span count from the old size, that setting does not follow the new size, and the method's comment should say so.

IndexFirstPresenter and IndexItemPresenter both construct the adapter with the existing four arguments, and the constructor signature does not change, so they compile and behave as before. The header comment and the comment above `init` both describe a copy made only at construction, so both need rewording, as does the comment about what a tap captures.

A test should construct the adapter with three beans and check that the count is 3, then call `updateData` with two, five and zero beans and check the count each time. It should also change the held list in place and pass it again, checking that the titles follow. Finally, it should bind a cell, switch to a shorter separate list, and confirm that tapping the old cell still passes the bean it shows.

@@ -1,9 +1,10 @@
 /*
  * Provides a vlayout DelegateAdapter section that shows one cell per AdItemBean, each with an
- * image above its title. At construction, each bean's img and title are copied into parallel
- * lists, and binding reads from those lists. Tapping a cell's image passes the bean at that
- * position to AppRoute.adJump. The caller supplies the LayoutHelper, which decides how the section
- * is arranged, and it is returned as given.
+ * image above its title. At construction, and again on each updateData call, each bean's img and
+ * title are copied into parallel lists, and binding reads from those lists. Tapping a cell's image
+ * passes the bean at that position, in the list the cell was bound from, to AppRoute.adJump. The
+ * caller supplies the LayoutHelper, which decides how the section is arranged, and it is returned
+ * as given.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -34,14 +35,19 @@
     private var titles = ArrayList<String>()
 
     /**
-     * The copy runs once, so later changes to dataList do not appear here. imgs, titles and
-     * dataList stay index-aligned only while dataList is unchanged.
+     * Later changes to dataList do not appear here until updateData is called. imgs, titles and
+     * dataList stay index-aligned only while dataList is unchanged since the last copy.
      */
     init {
+        copyFields()
+    }
+
+    // Rebuilds imgs and titles from dataList, dropping whatever an earlier copy left in them.
+    private fun copyFields() {
+        imgs.clear()
+        titles.clear()
         dataList.forEach {
             imgs.add(it.img)
-        }
-        dataList.forEach {
             titles.add(it.title)
         }
     }
@@ -59,6 +65,20 @@
         return  imgs.size
     }
 
+    /**
+     * Shows the beans of newList, in the order given, instead of those shown so far. An empty list
+     * leaves the section without cells. Passing the list already held picks up the changes made to
+     * it since the last copy. Call this on the main thread.
+     *
+     * The LayoutHelper is kept, so anything the caller set on it from the old size, such as a span
+     * count, stays as it was.
+     */
+    fun updateData(newList: ArrayList<AdItemBean>) {
+        dataList = newList
+        copyFields()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mHelper
     }
@@ -67,10 +87,12 @@
 
         ImageViewBind.setImage(context,holder.img,imgs[position],null,"")
         holder.text.text = titles[position]
-        // Only the image is clickable, not the title. The position is captured when the cell is
-        // bound.
+        // Only the image is clickable, not the title. The list and the position are captured when
+        // the cell is bound, so after updateData switches to another list, a cell that is not yet
+        // rebound still opens the bean it shows.
+        val boundList = dataList
         RxView.setOnClickListeners({
-            AppRoute.adJump(dataList[position])
+            AppRoute.adJump(boundList[position])
         },holder.img)
 
     }
